Tint properties always come in pairs, such as backgroundTint with backgroundTintMode. Today a companion has to call two separate wrappers and keep two loose ids for each pair. Nothing ties the two calls together, so pairing one tint with the wrong tint mode compiles and registers silently.

Each of the five tint pairs should be mappable in one call. That call should register the tint and then its mode, and hand back both ids in a fixed, documented order. The existing single-property wrappers must keep working unchanged.

Right now every tint wrapper registers exactly one name. mapBackgroundTint calls propertyMapper.mapObject("backgroundTint", i) and mapBackgroundTintMode calls propertyMapper.mapObject("backgroundTintMode", i). The same holds for button, checkMark, drawable and the plain tint/tintMode pair. The header comment already describes these as pairs ("each tint and tint-mode pair through mapObject"), but the API does not treat them as pairs. A caller makes two independent calls and keeps two independent ints.

That is awkward for an inspection companion. Every view with a tint has a matching tint mode. Getting the pairing right is left entirely to the caller, and the mistake is easy to make because the method names differ by one word. A companion that writes mapButtonTint followed by mapCheckMarkTintMode compiles fine. It registers "checkMarkTintMode" on a view that has no such property. The javadoc on mapBackgroundTint even warns that the name must match exactly what the inspector shows, which is exactly the kind of detail that slips when two calls are written by hand.

What I want is one method per pair. It takes the mapper and two attribute ids, registers the tint first and the mode second, and returns both ids the mapper assigns. That gives five new public methods: mapBackgroundTintPair, mapButtonTintPair, mapCheckMarkTintPair, mapDrawableTintPair and mapTintPair. Each sits right after the mode wrapper of its pair, so the pair reads as one block in the file.

I considered a single generic helper that takes a base name and appends "Mode" to get the second name. That would be shorter, and every pair in the file does follow the "X" / "XMode" pattern. But it would put string building into the one place where the file insists on exact names. It would also duplicate each literal name a second time, in a form no one can search for. Instead, each pair method delegates to the two existing single wrappers, so every property name still appears exactly once, in its own wrapper. If a name ever changed, the pair method would follow automatically.

Registration order matters, because the mapper assigns the ids and may assign them in call order. Each pair method passes mapXTint(...) and mapXTintMode(...) as the two arguments of a small private helper, pairOf. Java evaluates method arguments left to right, so the tint is always registered before its mode. That matches the order in which the single wrappers appear and the order a careful caller would use today. The javadoc on each pair method says so explicitly.

For the return type I use an int array of length two rather than a new holder class. This file is a bag of static wrappers with no types of its own, and the ids are plain ints everywhere else. A tiny value class would be the only type defined here, just to hold two numbers. To keep the array from being a guessing game, I add two public constants, TINT_ID_INDEX = 0 and TINT_MODE_ID_INDEX = 1. pairOf writes through those constants rather than through literal 0 and 1, so the documentation and the layout cannot drift apart. Callers are expected to read the array through the same names.

Here is an example. Suppose a companion maps a button's tints with attribute ids 10 and 11. Today it calls mapButtonTint(mapper, 10) and mapButtonTintMode(mapper, 11). The mapper records "buttonTint" under 10 and "buttonTintMode" under 11, and the companion stores the two returned ints in two fields. With the new method it calls mapButtonTintPair(mapper, 10, 11). The mapper sees exactly the same two mapObject calls with the same names, ids and order. The companion gets back an array whose TINT_ID_INDEX slot holds what mapObject returned for "buttonTint" and whose TINT_MODE_ID_INDEX slot holds what it returned for "buttonTintMode". For the plain pair, mapTintPair(mapper, 3, 4) registers "tint" under 3 and then "tintMode" under 4, identical to calling mapTint and mapTintMode in sequence.

There are a few edge cases. If the mapper throws on the mode registration after accepting the tint, the tint stays registered and the exception propagates. That is exactly what happens today with two separate calls, so I add no rollback, which the mapper does not offer anyway. Passing the same attribute id for both halves is not prevented. That is no different from what the single wrappers allow, and the mapper is the one that decides whether that is legal. Every call allocates a new array, so callers that keep the array cannot corrupt another caller's ids.

The existing single wrappers stay exactly as they are: same names, same signatures, same strings. Callers that map tints one at a time keep working and get the same ids. Only the class header needs a sentence describing the pair methods and their order. Its existing claim that tint pairs go through mapObject stays true, since the pair methods still end in mapObject. The javadoc on mapBackgroundTint about exact names and mapper-specific ids also still holds, and it applies equally to the arrays.

A test should use a recording PropertyMapper and check several things for each of the five pair methods. It should record exactly two mapObject calls, with the tint name first and the mode name second, and the attribute ids passed through unchanged. The returned array should have length two. The values at TINT_ID_INDEX and TINT_MODE_ID_INDEX should be the values the mapper returned for the tint and the mode respectively. One extra case should have the mapper return distinct values, such as 100 and 200, so that a swapped pairOf would be caught. Another should check that two calls return different array instances.

Nothing else in the file has to change. The audio builder wrapper, the session ticket helper and the exception factory are unrelated to property mapping. The autosize wrappers map single ints and the enum, which have no pairing.

@@ -3,7 +3,8 @@
  * method registers a named property with a PropertyMapper under the given attribute id and returns
  * the integer id the mapper assigns; callers keep that id to read the property's value later.
  * Integer sizes go through mapInt, the auto-size text type through mapIntEnum, and each tint and
- * tint-mode pair through mapObject.
+ * tint-mode pair through mapObject. The pair methods map a tint together with its tint mode, tint
+ * first, and return both ids in one array so the two names cannot be mixed up.
  */
 package unnamed;
 
@@ -48,12 +49,28 @@
         return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
+    /**
+     * Maps backgroundTint under attribute id i and backgroundTintMode under attribute id i2, in that
+     * order. The tint id is at TINT_ID_INDEX and the tint mode id at TINT_MODE_ID_INDEX.
+     */
+    public static int[] mapBackgroundTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return pairOf(mapBackgroundTint(propertyMapper, i), mapBackgroundTintMode(propertyMapper, i2));
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTint", i);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
+    }
+
+    /**
+     * Maps buttonTint under attribute id i and buttonTintMode under attribute id i2, in that order.
+     * The tint id is at TINT_ID_INDEX and the tint mode id at TINT_MODE_ID_INDEX.
+     */
+    public static int[] mapButtonTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return pairOf(mapButtonTint(propertyMapper, i), mapButtonTintMode(propertyMapper, i2));
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
@@ -64,6 +81,14 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    /**
+     * Maps checkMarkTint under attribute id i and checkMarkTintMode under attribute id i2, in that
+     * order. The tint id is at TINT_ID_INDEX and the tint mode id at TINT_MODE_ID_INDEX.
+     */
+    public static int[] mapCheckMarkTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return pairOf(mapCheckMarkTint(propertyMapper, i), mapCheckMarkTintMode(propertyMapper, i2));
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTint", i);
     }
@@ -72,12 +97,45 @@
         return propertyMapper.mapObject("drawableTintMode", i);
     }
 
+    /**
+     * Maps drawableTint under attribute id i and drawableTintMode under attribute id i2, in that
+     * order. The tint id is at TINT_ID_INDEX and the tint mode id at TINT_MODE_ID_INDEX.
+     */
+    public static int[] mapDrawableTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return pairOf(mapDrawableTint(propertyMapper, i), mapDrawableTintMode(propertyMapper, i2));
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    /**
+     * Maps tint under attribute id i and tintMode under attribute id i2, in that order. The tint id
+     * is at TINT_ID_INDEX and the tint mode id at TINT_MODE_ID_INDEX.
+     */
+    public static int[] mapTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return pairOf(mapTint(propertyMapper, i), mapTintMode(propertyMapper, i2));
+    }
+
+    /**
+     * Index of the tint id in the arrays returned by the pair methods.
+     */
+    public static final int TINT_ID_INDEX = 0;
+
+    /**
+     * Index of the tint mode id in the arrays returned by the pair methods.
+     */
+    public static final int TINT_MODE_ID_INDEX = 1;
+
+    private static int[] pairOf(int i, int i2) {
+        int[] iArr = new int[2];
+        iArr[TINT_ID_INDEX] = i;
+        iArr[TINT_MODE_ID_INDEX] = i2;
+        return iArr;
     }
 
     /**
